The launch test repeats the same checks in several spots. "Tap something, nothing starts, a toast appears" is written out twice, once for the home tiles and once for the offline rate button. "Press back on the main screen and land on the exit prompt" is written twice too, and the second copy no longer checks that the main screen finishes.

I want each of these steps stated once, with the same strength wherever it is used. That keeps the test readable, and it stops a later copy from silently checking less than the first one.

The test has two flows. The first walks the four home tiles and, after each click, asserts that `shadowOf(home).getNextStartedActivity()` is null and that the latest toast reads "Please Set Password First". The second builds a `MainActivity`, presses back, asserts `isFinishing()`, and moves to the `Back_Activity` with `next(main)`. It then exercises the rate button online and offline, taps the no button, and finally goes back again through a fresh `MainActivity` to a second exit prompt.

Two pairs of lines are near-duplicates. The "started nothing, toast shown" pair appears in the tile loop and again after the offline rate click. Only the receiver and the expected text differ. The explanatory comment about `getNextStartedActivity` consuming intents sits only on the first copy, even though the second copy relies on the same fact.

The "back from main opens the exit prompt" step also appears twice. In the first copy it is three lines: `onBackPressed`, `assertTrue(main.isFinishing())`, then `next(main)`. The second copy, on `again`, calls `onBackPressed` and `next(again)` but skips the `isFinishing` assertion. The header comment promises that "Back on the main screen finishes it and opens Back_Activity", so the second path is checked less strictly than the first for no visible reason. That asymmetry is the kind of drift duplication invites.

I'll pull each step into a small private static helper at the bottom of the class. `assertStartsNothingButToast(Activity, String)` holds the null-intent assertion, the toast assertion and the consumption comment. `backToExitPrompt(MainActivity)` presses back, asserts finishing and returns `next(main)`. Both call sites of each helper then read as one line. Because the second back press now goes through the same helper, it gains the finishing assertion. That sharpens the test rather than loosening it, and it is the one behavioural difference a reader of the test will notice.

I considered moving these into `Steps`, since `click`, `next` and `home` already live there. But `Steps` is shared, and I'd rather not change it from here. These two helpers also encode this screen's specific expectations, not generic navigation. I also considered splitting the long second test into several tests, one per button. That would mean rebuilding the prompt each time and reworking the flow's ordering, where the offline toast check relies on the online rate click having already been consumed. That is more churn than the duplication warrants.

The helper takes `Activity` rather than a concrete type, so it needs an `android.app.Activity` import. `shadowOf` from `Shadows` already has an `Activity` overload, so the existing calls keep their meaning. The return type of `backToExitPrompt` is `Back_Activity`. `next` is already assigned straight to a `Back_Activity` variable, so returning it from a method with that return type should infer the same way. That is probably how `next` is declared, but it still has to be checked when compiling. The final assertion on `exit2` stays as it is, because it checks a component class name rather than a toast.

Take the offline rate click as an example. Today it runs `assertNull(shadowOf(exit).getNextStartedActivity())` followed by `assertEquals("No Internet Access...", ShadowToast.getTextOfLatestToast())`. Afterwards it calls `assertStartsNothingButToast(exit, "No Internet Access...")`, which runs exactly those two assertions in the same order with the same values. For a tile such as `R.id.voicesetting`, the helper receives `home` and "Please Set Password First", again identical. The order of assertions inside each step is preserved, so a failure points at the same condition as before.

Now take the back press on `again`. Today it runs `again.onBackPressed()` and then `next(again)`, with nothing asserted about `again` itself. Afterwards `backToExitPrompt(again)` asserts `again.isFinishing()` before calling `next`. If `MainActivity` ever stopped finishing on back for a relaunched instance, the test would now catch it, just as it already does for the first instance. Nothing else in the flow moves: the no-button finishing check, the comment below it and the final component-name check stay in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,19 +37,14 @@
         HomeVoiceLockScreen home = Steps.home();
         for (int tile : new int[] {R.id.previews, R.id.keypadpassword, R.id.voicesetting, R.id.email_recovery}) {
             click(home, tile);
-            // getNextStartedActivity consumes each intent, so null proves this tile started
-            // nothing.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            assertEquals("Please Set Password First", ShadowToast.getTextOfLatestToast());
+            assertStartsNothingButToast(home, "Please Set Password First");
         }
     }
 
     @Test
     public void exitPromptRatesAndReturns() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        Back_Activity exit = next(main);
+        Back_Activity exit = backToExitPrompt(main);
 
         click(exit, R.id.rate_btn);
         Intent rate = shadowOf(exit).getNextStartedActivity();
@@ -59,16 +55,28 @@
         // With no active network, rate shows a toast instead of starting anything.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(exit, R.id.rate_btn);
-        assertNull(shadowOf(exit).getNextStartedActivity());
-        assertEquals("No Internet Access...", ShadowToast.getTextOfLatestToast());
+        assertStartsNothingButToast(exit, "No Internet Access...");
 
         click(exit, R.id.no_btn);
         assertTrue(exit.isFinishing());
         // The no button finishes the prompt and starts a fresh MainActivity.
         MainActivity again = next(exit);
-        again.onBackPressed();
-        Back_Activity exit2 = next(again);
+        Back_Activity exit2 = backToExitPrompt(again);
         exit2.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(exit2).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Presses back on the main screen, checks that it finishes, and returns the exit prompt it opens. */
+    private static Back_Activity backToExitPrompt(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        return next(main);
+    }
+
+    /** Checks that the last action started no activity and that the latest toast has the given text. */
+    private static void assertStartsNothingButToast(Activity activity, String toast) {
+        // getNextStartedActivity consumes each intent, so null proves nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
